There is no way to change the stored password of the signed-in account. After the user changes their password, the only path is to sign in again through setAccount. That needs a full sign-in response, drops every device account and rewrites the profile settings. Until then, getAccountPassword keeps returning the old value, for example to the lock screen.

Please add a way to replace the password of an existing account in place. It should update the in-memory session copy, the device copy, or both, whichever holds that account. It should also tell the caller whether anything matched.

Today the class keeps a password in two places. The session copy lives in the static `sAccount` wrapper, which `setAccount` fills. The device copy lives in the AccountManager when `setAccount` runs with `toDevice` true. `getAccountPassword` reads the session password when `sAccount` is set and its account name equals the requested one. Otherwise it asks `AccountManager.get(context).getPassword(account)`. Nothing in the class writes a password after sign-in. Once either copy exists, it stays as it was until the account is replaced or removed.

That is a real gap. A password can change on the server while the user stays signed in, and the app probably has to follow. The lock screen reads `getAccountPassword` for the current account, so a stale value there breaks it. The only tool a caller has today is `setAccount`. That method calls `removeAccount` first, so it wipes all device accounts of the type. Before API 22 that removal is asynchronous, and the comment in `removeAccount` admits it. It also needs a non-null `SignInResponse`, because it writes name, shop name and role into `Settings`. It takes a `userdata` bundle that would have to be rebuilt too. Reaching for all of that just to swap one string is clumsy and risky.

So I want a public `updateAccountPassword(Context, Account, String)` that returns a boolean. It replaces the session password when the session account's name matches the given account. It replaces the device password when a device account of this type has that name. When both match, it replaces both, so the two copies stay in step whichever one `getAccountPassword` later consults. It returns true when at least one copy changed and false when the account is neither the session account nor on the device. The boolean matters to callers. A false result means there was nothing to update, which probably means the user needs to sign in again.

The name comparison already lives inline in `getAccountPassword`. I move it into the wrapper as `isFor(Account)`, which compares `account.name` with the other account's name, and add a private `isSessionAccount(Account)` that checks `sAccount` for null first. `getAccountPassword` then calls `isSessionAccount(account)` in place of its inline condition. The condition is the same, so its result does not change for any input. The new method reuses the same check, which means "the session account" means exactly the same thing in reading and in writing. If the two checks drifted apart, an update could hit one copy while reads come from the other.

For the device side I add a private `findDeviceAccount(Context, String)`. It walks `getAccounts(context)`, which is already filtered by `AccountConstact.ACCOUNT_TYPE`, and returns the first account with a matching name, or null. I could call `setPassword` on the passed account directly. But AccountManager probably ignores `setPassword` for an account it does not hold, so the method could not report honestly whether anything was stored. Looking the account up first also limits the write to accounts of this type. A caller that passes an account of another type with the same name gets the write on this type's device account of that name.

I mutate `sAccount.password` in place rather than building a new `AccountWrapper`. The `password` field is already public and non-final, and the wrapper's account must stay the same object that `getAccount` hands out. A new wrapper would work as well, but in-place mutation states the intent more plainly. I extend the comment on `sAccount` to say that this method replaces the password in place. The statement that the field is null until `setAccount` runs still holds, because the new method never sets `sAccount`, it only changes a field when it is non-null.

The value's form matters. One caller passes `setAccount` an already transformed password rather than the raw one, and `getAccountPassword` hands back exactly what was stored. So the new method must store the value unchanged, and its doc must tell callers to pass it in the same form they gave `setAccount`. I also point to the new method from the `setAccount` doc, so the next person looking for a password change does not reach for a full re-sign-in.

Here is the first example. The user signed in with `toDevice` false as "alice" with stored value "p1". Today `getAccountPassword(ctx, alice)` returns "p1", and the only way to get "p2" back is another `setAccount` with a sign-in response. With the new method, `updateAccountPassword(ctx, alice, "p2")` finds that the session matches and sets the session password to "p2". `findDeviceAccount` finds no device account named "alice", so there is no device write. The call returns true, and `getAccountPassword(ctx, alice)` then returns "p2".

Here is the second example. After a process restart `sAccount` is null and the device holds "alice". The session check fails because `sAccount` is null. `findDeviceAccount` returns the device account and `setPassword` writes "p2", so the result is true. The later `getAccountPassword` falls through to the device and returns "p2". For an account "bob" that exists in neither place, nothing is written and the result is false.

Some edge cases. A session account named "alice" together with a device account named "carol" and a request for "carol" updates only the device copy, which matches how `getAccountPassword` would read "carol". Passing null as the password stores null in the session and clears the device password, because that is what `setPassword` does with null. I document nothing special for it, since the class adds no null checks elsewhere. The method never touches `Settings`, never removes accounts and never changes which account `getAccount` returns. `hasAccount` and the sign-out paths, which call `removeSessionAccount` and `removeAccount`, behave exactly as before.

A test should pin down the four combinations: session only, device only, both, and neither. In each case it checks the returned boolean and what `getAccountPassword` yields afterwards. It should also check that the device account survives the update, because `setAccount` would have removed and re-added it. Finally, it should check that `getAccountPassword` gives the same results as before for a matching and a non-matching session name, to confirm the extracted check kept its meaning.

@@ -31,7 +31,7 @@
 public class AccountUtils {
     /**
      * Session account and its password, shared process-wide. It is null until setAccount runs and
-     * again after removeSessionAccount.
+     * again after removeSessionAccount. updateAccountPassword replaces the password in place.
      */
     private static AccountWrapper sAccount;
 
@@ -47,6 +47,19 @@
                     : null;
     }
 
+    /**
+     * Returns the device account of this type whose name matches, or null when the device holds
+     * none with that name.
+     */
+    private static Account findDeviceAccount(Context context, String name) {
+        for (Account deviceAccount : getAccounts(context)) {
+            if (deviceAccount.name.equals(name)) {
+                return deviceAccount;
+            }
+        }
+        return null;
+    }
+
     private static Account[] getAccounts(Context context) {
         return AccountManager.get(context).getAccountsByType(AccountConstact.ACCOUNT_TYPE);
     }
@@ -84,6 +97,7 @@
      * Device accounts are removed first, so the new one is the only account of the type. response
      * must not be null, because its name, shop name and role are written to Settings. Returns true
      * when toDevice is false; otherwise returns whether addAccountExplicitly added the account.
+     * To change only the password of an account already set, use updateAccountPassword instead.
      */
     public static boolean setAccount(Context context, Account account, String password, SignInResponse response, Bundle userdata, boolean toDevice) {
         removeAccount(context);
@@ -104,9 +118,36 @@
      * password stored on the device is read.
      */
     public static String getAccountPassword(Context context, Account account) {
-        return sAccount != null && sAccount.account.name.equals(account.name)
+        return isSessionAccount(account)
                 ? sAccount.password
                 : AccountManager.get(context).getPassword(account);
+    }
+
+    /**
+     * Replaces the stored password of the given account, for example after the user changes it on
+     * the server. The value must be in the same form that was passed to setAccount, because
+     * getAccountPassword hands it back unchanged. The session password is replaced when the session
+     * account's name matches, and the device password is replaced when a device account of this
+     * type has the same name; both are replaced when both match. Returns true when at least one of
+     * them was replaced, and false when the account is neither the session account nor on the
+     * device. Settings and the accounts themselves are left as they are.
+     */
+    public static boolean updateAccountPassword(Context context, Account account, String password) {
+        boolean updated = false;
+        if (isSessionAccount(account)) {
+            sAccount.password = password;
+            updated = true;
+        }
+        Account deviceAccount = findDeviceAccount(context, account.name);
+        if (deviceAccount != null) {
+            AccountManager.get(context).setPassword(deviceAccount, password);
+            updated = true;
+        }
+        return updated;
+    }
+
+    private static boolean isSessionAccount(Account account) {
+        return sAccount != null && sAccount.isFor(account);
     }
 
     /**
@@ -147,5 +188,13 @@
             this.password = password;
             this.account = account;
         }
+
+        /**
+         * Matches by name only, as the session account and a device account of the same name
+         * stand for the same user.
+         */
+        public boolean isFor(Account other) {
+            return account.name.equals(other.name);
+        }
     }
 }
